Textures for models are always read from the assets bundled with the app. Replacing one means rebuilding the app, even though the app already reads textures from a Dream2/textures folder on external storage elsewhere. The asset loader should prefer such a file when it exists, and otherwise fall back to the bundled asset as it does now.

Today `loadTextureIDByFileAssets` opens `"Dream2/textures/" + filePath` through the `AssetManager` and decodes whatever stream it gets. The renderers load every model texture through this method, passing the texture name and a texture unit. The class already has `loadTextureIDByFile`, which reads the same folder layout from external storage. The renderers never use it, so a texture dropped on the device is ignored. Trying out a new texture therefore needs a rebuild.

I considered switching the callers to `loadTextureIDByFile`. That would lose the bundled defaults, and it returns 0 when the file is missing. I also considered adding an extra flag parameter, but that would force changes in both renderers. Instead, the asset loader itself checks `new File(Environment.getExternalStorageDirectory(), TEXTURE_DIR + filePath)`. If that is a regular file, it opens a `FileInputStream` on it. Otherwise it opens the asset as before. The folder name moves into a private constant, `TEXTURE_DIR`, so the override path and the asset path cannot drift apart. The external-storage loader keeps its own literal with a leading slash and is left alone.

The edge case that matters is an override that exists but cannot be opened, for example when storage permission is missing. In that case the `FileNotFoundException` is caught and logged, and `istr` stays null. The asset branch, now guarded by `istr == null`, still runs, so the caller never gets less than it gets today. If neither source opens, `istr` is null and the later decode fails as before: the texture is deleted and 0 comes back. The existing stream close and `bitmap == null` handling cover both sources unchanged, and the imports for `File`, `FileInputStream` and `Environment` are already present.

Take `filePath` "wood.png". With no file on external storage, the stream comes from the asset "Dream2/textures/wood.png", exactly as now. If `<sdcard>/Dream2/textures/wood.png` exists, that file is decoded instead and uploaded to the requested texture unit. A test should pin both cases, plus an unreadable override that still falls back to the asset.

@@ -16,6 +16,9 @@
 
 public class TextureLoader {
 
+    // Folder holding model textures, both in the assets and on external storage
+    private static final String TEXTURE_DIR = "Dream2/textures/";
+
     // Create textures for use in 3D models
     public static int loadTexture(final Context context, final int resourceId, final int arrayLevel)
     {
@@ -80,13 +83,29 @@
 
         InputStream istr = null;
 
+        // A texture with the same name on external storage overrides the bundled asset
+        File overrideFile = new File(Environment.getExternalStorageDirectory(), TEXTURE_DIR + filePath);
+        if (overrideFile.isFile())
+        {
+            try
+            {
+                istr = new FileInputStream(overrideFile);
+            }
+            catch (FileNotFoundException e) {
+                System.out.println("texture override not readable: " + overrideFile.getPath());
+            }
+        }
+
         // Read in the resource
-        try
-        {
-            istr = assetManager.open("Dream2/textures/" + filePath);
-        }
-        catch (IOException e) {
-            System.out.println("texture file error: " + filePath + " " + e.getMessage());
+        if (istr == null)
+        {
+            try
+            {
+                istr = assetManager.open(TEXTURE_DIR + filePath);
+            }
+            catch (IOException e) {
+                System.out.println("texture file error: " + filePath + " " + e.getMessage());
+            }
         }
 
         try {
